If the verification screen is torn down after the phone number has been verified but before the user finishes with the success dialog or review popup, the rest of the app is never told. The verified announcement should still go out in that case, exactly once per success.

When the view is destroyed, the result dialog has its dismiss listener set to null and is then dismissed quietly. MdnVerifyTask wires that dialog's dismissal to onVerifySuccess, and onVerifySuccess is where the MDN_VERIFIED broadcast is sent. Clearing the listener therefore also discards the announcement, even though verification has already succeeded. The review path widens the gap: the broadcast waits inside the popup callback, so a teardown while the popup is up depends on that callback still arriving.

Leaving the listener in place during teardown would be the shortest fix, but it would also run the rest of onVerifySuccess, opening a review popup or finishing the host while the view is going away. Only the broadcast is owed at that point, so I pull it into a small helper that both success paths and the teardown share. The popup and the finish call stay where they are.

The helper must not announce twice, because finishing the host normally destroys the view as well. A non-null resultDialog already marks a success, so the helper clears it as it sends and does nothing when it is null. This also suits a fragment whose view is created again: a later success brings a new dialog and gets its own broadcast, which a permanent "sent" flag would block. Teardown has to dismiss the dialog before calling the helper, since the reference is gone afterwards.

Take a success dialog that is open when the view is destroyed: today zero broadcasts go out, and with the helper one does. With showReviewPopupIfSucceed true and the popup open at teardown, the teardown sends one, and a late callback sends no second but still calls finishHostActivity. An ordinary dismissal with the flag false gives one broadcast before and after. Tests should pin those three counts, plus zero when the view is destroyed with no result dialog.

@@ -58,6 +58,8 @@
 			// run it.
 			resultDialog.setOnDismissListener(null);
 			Utilities.dismissQuietly(resultDialog);
+			// The number is already verified at this point, so the broadcast is still owed.
+			broadcastVerified();
 		}
 
 		// super.onDestroyView runs last and handles the SMS receiver, the countdown and the quota
@@ -125,14 +127,27 @@
 		if (showReviewPopupIfSucceed) {
 			// App Review 요청
 			CollectionUtil.showReviewPopup(getBaseActivity(), PopupType.STORAGE_ADDED, (skipReview) -> {
-				BroadcastManager.getInstance(CloudApplication.getInstance()).sendBroadcast(new Intent("com.skt.prod.cloud.MDN_VERIFIED"));
+				broadcastVerified();
 				finishHostActivity();
 				return Unit.INSTANCE;
 			});
 		} else {
-			BroadcastManager.getInstance(CloudApplication.getInstance()).sendBroadcast(new Intent("com.skt.prod.cloud.MDN_VERIFIED"));
+			broadcastVerified();
 			finishHostActivity();
 		}
+	}
+
+	/**
+	 * Sends the MDN_VERIFIED broadcast once per success. A non-null resultDialog marks a success
+	 * that has not been announced yet, so it is cleared here.
+	 */
+	private void broadcastVerified() {
+		if (resultDialog == null) {
+			return;
+		}
+
+		resultDialog = null;
+		BroadcastManager.getInstance(CloudApplication.getInstance()).sendBroadcast(new Intent("com.skt.prod.cloud.MDN_VERIFIED"));
 	}
 
 	/**
